The task that submits a new item keeps its main values under names that contradict what they are. OrderTasks hands it a clip id, a name, a phone number, an address and so on, yet the clip id is held as a name, the description as a price and the latitude as a title. Nearly all of these are strings, so a mix-up compiles and sends wrong data without any warning. From the clip id to the start time, each value should carry the same name as in OrderTasks all the way to submission. What is sent, and in which order, must not change.

The constructor of SubmitNewItemTask takes a long run of positional arguments, and its parameter names describe a shop product: name, categoryName, subtitle, unit, price, stock, productUrl, shopUrl. OrderTasks does not pass a product. After the task owner and the fields it passes clipId, name, phone, address, description, notice, lat, lng, logo and startTime, in that order. The values arrive in the right positions, but under labels that belong to something else.

The class then adds a second layer of confusion. productUrl is stored as title and shopUrl as description, and a comment in the constructor has to explain that, along with the later values stored under other names. So the latitude is called lat in OrderTasks, productUrl in the signature and title in the field. Three names for one string is the root of the awkwardness, and the comment documents the problem without removing it.

It matters because the compiler gives no help here. Of the ten values from clipId to startTime, nine are String and only the image has its own type. Anyone who wants to adjust the phone number has to count positions to discover that it lives in subtitle. Someone who trusts the names and puts a description into this.description overwrites the longitude, and the code still builds.

I take the names OrderTasks already uses for those ten values and carry them through the parameters, the fields and the arguments of submitNewSimpleItem. The other obvious route is to rename only title and description to productUrl and shopUrl, so that the fields agree with the present parameters. That would make the class consistent with itself and still wrong about its content, since a latitude is not a product URL.

I stop at startTime on purpose. The values after it are stored as extra2, extra3, extra4, visible, images, extra5 and extra6, while the parameters say countDate, endDate, canAddTicket, refUrl and status. As the earlier parameter names turn out not to match what is passed, these later ones are probably no more reliable. A neutral extra3 is better than spreading a doubtful countDate, so those fields stay as they are and the constructor comment keeps describing how they are stored.

The delicate part is that two names survive with a new meaning. Today name holds the clip id and description holds the longitude; afterwards name holds the name and description holds the description. A partial rename would therefore compile and send wrong values, so the parameters, the assignments, the declarations and the call have to move together. The present field order is a further trap: unit and price are assigned before subtitle, while the call sends subtitle before unit. The phone number is the one in subtitle and the address is the one in unit, and I map by constructor position rather than by the order of the fields.

Take a call with clipId "c1", name "Cafe", phone "555", address "Main Street", description "Open daily" and notice "Ring first". At present this.name is "c1", this.categoryName is "Cafe", this.subtitle is "555", this.unit is "Main Street", this.price is "Open daily" and this.stock is "Ring first". They go out as c1, Cafe, 555, Main Street, Open daily, Ring first. With the new names this.clipId is "c1", this.name is "Cafe", this.phone is "555" and so on, and the same six strings go out in the same six positions.

The second half works the same way. With lat "31.2" and lng "121.5", the present code holds "31.2" in this.title and "121.5" in this.description and sends them right after the joined field names. Afterwards they sit in this.lat and this.lng and are sent from the same place. The image goes through the same uploadImage call with the same system managers, and startTime follows it where extra1 does now.

For whoever constructs the task nothing changes: the parameter types and their order are the same, and Java does not look at parameter names at a call. The fields are package-private, so another class in the package could in principle read them. That is unlikely for a task that is built in order to be run, but a search for reads of name and description on this class still has to be done, because those two would keep compiling with a different value.

I also want the order to be stated somewhere, since the submission depends on position alone. With matching names the rule becomes simple enough for the header comment: apart from the field names, the values go out in the order in which the constructor takes them. That gives the next person a quick check when a value is added in the middle. The constructor comment shrinks to the names that still differ.

A test should build the task with a different string in every position, put a recording stand-in behind the order manager and compare the full argument list of submitNewSimpleItem. Distinct values are essential, as equal ones would hide a swap between, say, phone and address. It should also pin the field names between notice and lat, and startTime directly after the uploaded image. The same test ought to pass before and after the rename, which is the best evidence that only the names move.

@@ -1,7 +1,8 @@
 /*
  * Submits a new simple item to the order defined-list manager. When loadItem runs, it joins the
  * field names, uploads the main image and the extra images through the enclosing OrderTasks, and
- * passes everything to submitNewSimpleItem.
+ * passes everything to submitNewSimpleItem. Apart from the field names, the values go out in the
+ * order in which the constructor takes them.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -13,28 +14,28 @@
 import java.util.List;
 
 class SubmitNewItemTask extends OrderTasks.ModelTask {
-	SubmitNewItemTask(OrderTasks tasks, List fields, String name,
-			String categoryName, String subtitle, String unit, String price,
-			String stock, String productUrl, String shopUrl,
-			ImageDraftImpl image, String extra1, String extra2, String countDate,
+	SubmitNewItemTask(OrderTasks tasks, List fields, String clipId,
+			String name, String phone, String address, String description,
+			String notice, String lat, String lng,
+			ImageDraftImpl logo, String startTime, String extra2, String countDate,
 			String endDate, boolean canAddTicket, List images, String refUrl,
 			String status) {
-		// Several arguments are stored under other names: productUrl becomes title, shopUrl
-		// becomes description, countDate and endDate become extra3 and extra4, canAddTicket
-		// becomes visible, and refUrl and status become extra5 and extra6.
+		// The values from clipId to startTime carry the names that OrderTasks gives them. Some of
+		// the later ones are stored under other names: countDate and endDate become extra3 and
+		// extra4, canAddTicket becomes visible, and refUrl and status become extra5 and extra6.
 		tasks.super();
 		this.tasks = tasks;
 		this.fields = fields;
+		this.clipId = clipId;
 		this.name = name;
-		this.categoryName = categoryName;
-		this.unit = unit;
-		this.price = price;
-		this.subtitle = subtitle;
-		this.stock = stock;
-		this.title = productUrl;
-		this.description = shopUrl;
-		this.image = image;
-		this.extra1 = extra1;
+		this.phone = phone;
+		this.address = address;
+		this.description = description;
+		this.notice = notice;
+		this.lat = lat;
+		this.lng = lng;
+		this.logo = logo;
+		this.startTime = startTime;
 		this.extra2 = extra2;
 		this.extra3 = countDate;
 		this.extra4 = endDate;
@@ -46,16 +47,16 @@
 
 	final OrderTasks tasks;
 	final List fields;
+	final String clipId;
 	final String name;
-	final String categoryName;
-	final String unit;
-	final String price;
-	final String subtitle;
-	final String stock;
-	final String title;
+	final String phone;
+	final String address;
 	final String description;
-	final ImageDraftImpl image;
-	final String extra1;
+	final String notice;
+	final String lat;
+	final String lng;
+	final ImageDraftImpl logo;
+	final String startTime;
 	final String extra2;
 	final String extra3;
 	final String extra4;
@@ -83,17 +84,17 @@
 				.getOrderManagers()
 				.getOrderDefinedListManager()
 				.submitNewSimpleItem(
+						this.clipId,
 						this.name,
-						this.categoryName,
-						this.subtitle,
-						this.unit,
-						this.price,
-						this.stock,
+						this.phone,
+						this.address,
+						this.description,
+						this.notice,
 						fieldNames,
-						this.title,
-						this.description,
-						tasks.uploadImage(this.image,
-								tasks.zhiyueModel.getSystemManagers()), this.extra1,
+						this.lat,
+						this.lng,
+						tasks.uploadImage(this.logo,
+								tasks.zhiyueModel.getSystemManagers()), this.startTime,
 						this.extra2, this.extra3, this.extra4,
 						this.visible ? "1" : "0", tasks.uploadImages(this.images),
 						this.extra5, this.extra6, "");
